On the compact info screen, a hint about a fault does nothing when tapped; the tutorial that explains the fault is only reachable through the row's menu. Let users tap any of the four fault hints to open the same tutorial, since that is the text they are reading.

Each fault on this screen has a row and a hint, and the only wired route to a tutorial is the row's menu click. For the fuse that route ends in presenter.onFuseTutorialClicked(). The hint beside it has no click handling here, although someone reading it is probably the person who wants the tutorial most. The gap is in the wiring in onViewCreated: the presenter already has a handler for each of the four faults, and nothing connects the hints to them.

I will give each HintTextView a click listener that calls the handler its row's menu already uses. The fragment could call openTutorial directly, but then it would have to know the title and tutorial resources, a choice that belongs to the presenter. New presenter methods for hints would only duplicate the existing ones. Four short blocks, placed before the warning card wiring, read like the code above them and keep each pairing of hint and handler plain.

Take a tap on fuseHintTextView: today the presenter hears nothing, and afterwards it gets one onFuseTutorialClicked(), just as from the menu. A tap on waterLevelHintTextView likewise goes from no call to one onWaterLevelTutorialClicked(). The air hint is the pairing to watch, because the view is named airFault while the handler is onAirFlowTutorialClicked(). A hint that is gone receives no taps, so the listeners can be set once without looking at fault state. The header comment lists what goes back to the presenter, so it has to mention hint taps too.

Setting a click listener also makes the hint clickable, so accessibility services will probably announce it as something that can be activated, which is now correct. It still has to be checked that HintTextView sets no click listener of its own, since this one would replace it. A test should click each of the four hints and verify that exactly the matching handler is called once and the other three are not.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's compact info screen as the view half of a presenter pattern: the injected
  * presenter calls the show methods, and each one sets the text and visibility of one row, its hint
- * and its divider. A null value hides the row. The fault rows' menu clicks and the warning card's
+ * and its divider. A null value hides the row. Fault menu clicks, hint taps and the warning card's
  * close button go back to the presenter, which can then call openTutorial. Every method looks its
  * views up through requireView, so calls are valid only while the fragment's view exists.
  */
@@ -70,6 +70,24 @@
             presenter.onFuseTutorialClicked()
         }
 
+        // Tapping a fault's hint takes the same route as the menu click of the row it belongs to, so
+        // both open the same tutorial.
+        requireView().findViewById<HintTextView>(R.id.airFaultHintTextView).setOnClickListener {
+            presenter.onAirFlowTutorialClicked()
+        }
+
+        requireView().findViewById<HintTextView>(R.id.temperatureHintTextView).setOnClickListener {
+            presenter.onTemperatureTutorialClicked()
+        }
+
+        requireView().findViewById<HintTextView>(R.id.waterLevelHintTextView).setOnClickListener {
+            presenter.onWaterLevelTutorialClicked()
+        }
+
+        requireView().findViewById<HintTextView>(R.id.fuseHintTextView).setOnClickListener {
+            presenter.onFuseTutorialClicked()
+        }
+
         // Closing the warning card only notifies the presenter; this code does not hide the card.
         requireView().findViewById<HintCardView>(R.id.warningHintView)
                 .onCloseListener = { presenter.onWarningClosedClicked() }
